The company-courses tab tests repeat the same steps by hand. Each course launch is read from the queue, checked for the course player and unwrapped for its course id in its own way. The tab's grid and learning list are looked up with repeated casts and ids. The request count is read twice through a long chain. Finding a course row in the learning list is a bare loop, and when no row matches the test breaks on a null row instead of naming the missing course. I'd like these steps said once. The row lookup should fail with a clear message, and every course launch in the tab should be checked the same way.

Three tests share one setup, coursesTab, and then each does its own reading. They open the 企业课程 tab, and two of them click courses and inspect what was launched. The same few operations come back in slightly different shapes each time. I want to give them one shape without changing what any test proves.

First, the launches. In the grid test the click on ll_2 is followed by three lines. They take nextStarted(), compare the component's class name with CourseMusicPlayerActivity, and read the "colurseId" extra. The "more" test repeats the first two of those lines word for word, then feeds the id into the stub store's course table. The learning-list click in the first test is the odd one out. It reads only the id, "104", and never checks that the course player was opened. So one of the three course launches is checked more loosely than the other two, with no reason given in the code.

I'll keep nextStarted as it is, since it is the plain queue read. On top of it I'll add a small helper that takes the next launch, asserts it targets the course player, and returns the course id. The grid click then becomes a single assertEquals("108", …). The learning-row click becomes assertEquals("104", …). The "more" test parses the returned id and looks it up in the store. The row click gains the player check. That tightens the test and does not loosen it. The "more" list shows the same "what colleagues learn" data and its items open the player, so the tab's own list very probably does too. I update the comment on that click to say the row opens the player as well.

Second, the tab's two views. coursesTab waits on a lambda that casts tab.findViewById(R.id.listview) to ListView and reads AppTests.texts(tab.findViewById(R.id.ll_has_course)). The first test then looks up both views again under the same ids. I'll add two helpers, one for the grid's texts and one for the learning ListView. The wait and the test then ask for the same thing by the same name. Because ListView is a View, the learning helper can return the typed result of findViewById directly, which removes the cast. I'm naming them gridTexts and learningList rather than grid and learning. The first test already has locals called grid and learning. Java keeps methods and locals apart, so it would compile, but it would read badly.

Third, the row search. The loop walks the ListView's children and keeps the last index whose texts contain "高效沟通的艺术". The row starts at -1, and nothing checks it afterwards. If the colleague's course is missing from the list, learning.getChildAt(-1) returns null. ViewGroup gives null for an index outside its range. AppTests.texts(null) is then probably what fails, with an error that says nothing about the course. With the present lines, a list whose rows hold only "新员工入职必修" and "团队管理必修课" leaves row at -1 and breaks two lines later. With the new helper the same list fails at once with "高效沟通的艺术 not in [新员工入职必修, …]". That names the course that was expected and lists what was actually shown.

I'll keep the helper's rule exactly as the loop has it: the last matching row, not the first. If the course appears twice, the test keeps clicking the same row it clicks today. Once the row is found, its texts are read once into a local. Today they are read twice, once for the message and once for the match. Reading them once means the message is exactly the list that was matched against. The regex "有[1-9][0-9]*位同事在学习" stays untouched. For a row reading 有3位同事在学习 the check passes now and still passes. For 有0位同事在学习 it fails now and still fails.

Fourth, the refresh test reads AppTests.server().server.getRequestCount() twice. The first read sets the baseline and the second sits inside the wait for seven more requests. A helper that returns the stub server's request count makes the wait read as what it means: the count reaches before + 7. The number 7 and the half-second settle stay as they are. Both rest on what the college page asks for, and this is not the place to retune them.

The walk up from the tab to the ancestor that holds auto_refresh_layout is the last bit of hand-written logic in that test. It starts from tab.getParent().getParent() and climbs until findViewById(R.id.auto_refresh_layout) is non-null. I'll move it into a helper that takes the tab and returns that ancestor. The comment describing the walk becomes the helper's javadoc. The refresh test then reads as: find the college, note the count, refresh, wait, check the flipper. The starting point and the stopping condition stay exactly as they are, so the same view is found.

I considered a different route the code seems to offer: have coursesTab return the college view as well as the tab, since it already holds college from openCompanyCollege. That would change the setup's return type for all three tests, and only one of them needs the college. The view returned by openCompanyCollege may also not be the one that carries the refresh layout. The walk exists because the test looks up from the tab. Keeping the walk and giving it a name is the smaller, safer step.

Edge cases come down to failure messages and order. The new assertion in the row helper fires only when the loop found nothing, which today ends in a crash anyway, so no passing run starts failing because of it. The player check on the learning-row click is the only place where a currently passing test could newly fail. That would happen only if the row opened something other than CourseMusicPlayerActivity, and then the test would be right to fail. Launches are still taken from the queue one at a time and in the same order. In the first test the grid launch is read before the row click, exactly as now, so the "104" read still gets the row's launch and not the grid's.

Imports stay as they are. Intent is still needed by nextStarted and by the new launch helper. CourseMusicPlayerActivity moves into that helper, and TextView, List and the rest keep their uses. The inline java.util.Arrays.asList stays, because tidying it is not part of this.

What the tests pin down afterwards is the same set of facts, plus the one tightened check. The grid shows both required course names. Cell ll_2 opens course 108 in the player. The colleague's course row shows a positive colleague count and opens course 104, now also in the player. The "more" list's first title matches the stub store's name for the launched id. A full refresh leaves the ViewFlipper with one page.

@@ -60,9 +60,42 @@
         assertEquals(2, pager.getCurrentItem());
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // both answers: the company's courses and what colleagues learn
-        AppTests.waitFor(() -> ((ListView) tab.findViewById(R.id.listview)).getChildCount() > 0
-                && !AppTests.texts(tab.findViewById(R.id.ll_has_course)).isEmpty());
+        AppTests.waitFor(() -> learningList(tab).getChildCount() > 0 && !gridTexts(tab).isEmpty());
         return tab;
+    }
+
+    /** The texts of the tab's course grid. */
+    private static List<String> gridTexts(View tab) {
+        return AppTests.texts(tab.findViewById(R.id.ll_has_course));
+    }
+
+    /** The tab's "what colleagues learn" list. */
+    private static ListView learningList(View tab) {
+        return tab.findViewById(R.id.listview);
+    }
+
+    /**
+     * The last row of the learning list whose texts include the given course. Fails with the
+     * list's texts when no row does.
+     */
+    private static int rowOf(ListView learning, String course) {
+        int row = -1;
+        for (int i = 0; i < learning.getChildCount(); i++) {
+            if (AppTests.texts(learning.getChildAt(i)).contains(course)) {
+                row = i;
+            }
+        }
+        assertTrue(course + " not in " + AppTests.texts(learning), row >= 0);
+        return row;
+    }
+
+    /** Walks up from the tab until an ancestor contains the page's refresh layout. */
+    private static View collegeOf(View tab) {
+        View college = (View) tab.getParent().getParent();
+        while (college.findViewById(R.id.auto_refresh_layout) == null) {
+            college = (View) college.getParent();
+        }
+        return college;
     }
 
     private static Intent nextStarted() {
@@ -71,32 +104,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch, which must open the course player, and returns the course id it
+     * carries.
+     */
+    private static String nextCourseId() {
+        Intent course = nextStarted();
+        assertEquals(CourseMusicPlayerActivity.class.getName(), course.getComponent().getClassName());
+        return course.getStringExtra("colurseId");
+    }
+
+    /** The number of requests the stub server has received so far. */
+    private static int requestCount() {
+        return AppTests.server().server.getRequestCount();
+    }
+
     @Test
     public void companyCoursesAndColleaguesLearningOpenTheirCourses() {
         View tab = coursesTab("13803000301", "13803000302");
-        List<String> grid = AppTests.texts(tab.findViewById(R.id.ll_has_course));
+        List<String> grid = gridTexts(tab);
         // The grid list is the failure message.
         assertTrue(grid.toString(), grid.containsAll(java.util.Arrays.asList("新员工入职必修", "团队管理必修课")));
         // The grid cell ll_2 opens course 108.
         tab.findViewById(R.id.ll_2).performClick();
-        Intent course = nextStarted();
-        assertEquals(CourseMusicPlayerActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("108", course.getStringExtra("colurseId"));
+        assertEquals("108", nextCourseId());
 
-        ListView learning = tab.findViewById(R.id.listview);
-        // The loop keeps the last row whose texts include the course the colleague watched.
-        int row = -1;
-        for (int i = 0; i < learning.getChildCount(); i++) {
-            if (AppTests.texts(learning.getChildAt(i)).contains("高效沟通的艺术")) {
-                row = i;
-            }
-        }
+        ListView learning = learningList(tab);
+        // The last row whose texts include the course the colleague watched.
+        int row = rowOf(learning, "高效沟通的艺术");
+        List<String> texts = AppTests.texts(learning.getChildAt(row));
         // The colleague count must be a positive number without a leading zero.
-        assertTrue(AppTests.texts(learning.getChildAt(row)).toString(),
-                AppTests.texts(learning.getChildAt(row)).stream().anyMatch(t -> t.matches("有[1-9][0-9]*位同事在学习")));
-        // Position and id are both passed as the row's index.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("有[1-9][0-9]*位同事在学习")));
+        // Position and id are both passed as the row's index; the row opens the player too.
         learning.performItemClick(learning.getChildAt(row), row, row);
-        assertEquals("104", nextStarted().getStringExtra("colurseId"));
+        assertEquals("104", nextCourseId());
     }
 
     @Test
@@ -111,9 +152,8 @@
         View first = list.getChildAt(0);
         String title = AppTests.texts(first).get(0);
         first.performClick();
-        Intent course = nextStarted();
-        assertEquals(CourseMusicPlayerActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(title, AppTests.server().store.courses.get(Integer.parseInt(course.getStringExtra("colurseId"))).get("course_name").getAsString());
+        int id = Integer.parseInt(nextCourseId());
+        assertEquals(title, AppTests.server().store.courses.get(id).get("course_name").getAsString());
     }
 
     @Test
@@ -122,16 +162,12 @@
         // The courses area is a ViewFlipper that starts with exactly one page.
         ViewFlipper pages = tab.findViewById(R.id.ViewFlipper);
         assertEquals(1, pages.getChildCount());
-        View college = (View) tab.getParent().getParent();
-        // Walks up from the tab until an ancestor contains the page's refresh layout.
-        while (college.findViewById(R.id.auto_refresh_layout) == null) {
-            college = (View) college.getParent();
-        }
+        View college = collegeOf(tab);
         // The server's request count before the refresh is the baseline for the wait below.
-        int before = AppTests.server().server.getRequestCount();
+        int before = requestCount();
         ((AutoSwipeRefreshLayout) college.findViewById(R.id.auto_refresh_layout)).autoRefresh();
         // the page, its banners, both boards, the courses and what colleagues learn, asked again
-        AppTests.waitFor(() -> AppTests.server().server.getRequestCount() >= before + 7);
+        AppTests.waitFor(() -> requestCount() >= before + 7);
         // Half a second more lets late responses land before the page count is checked.
         long settled = System.currentTimeMillis() + 500;
         AppTests.waitFor(() -> System.currentTimeMillis() > settled);
